The per-user, per-node synced flag depends on the device language. On a device whose language has its own digits, such as Arabic, the flag is stored under a different name than on an English one, so after a language switch a node that has already synced looks as if it never did. The flag should be found again whatever the language is now. Flags already saved under the current language's digits must still count after the update. If two saved flags for the same user and node disagree, treat the node as not synced.

Both isSynced and setSynced build their preference key with String.format(SP_DATA_SYNC_TIME, uid, nodeId), with no locale given. That overload uses the default locale, and %d is a localized conversion: it writes digits using the zero digit of that locale. The constant's comment promises that uid 5 and node 7 give sp_data_sync_time_uid5_node7, but that holds only where the locale uses ASCII digits. The key is an identifier on disk, so it should never follow a display setting.

Take uid 5 and node 7. With the device in English, setSynced(context, 5, 7, true) stores true under sp_data_sync_time_uid5_node7. The user then switches to an Arabic locale that uses Arabic-Indic digits, and isSynced asks for sp_data_sync_time_uid٥_node٧. Nothing is stored there, so the default applies and the answer is false. With a locale-independent key, the second call asks for sp_data_sync_time_uid5_node7 again and gets true. The caller presumably starts a full sync when the answer is false, so the present result most likely costs needless traffic, though that still has to be checked.

The core of the fix is to format the key with Locale.ROOT, which always gives ASCII digits. I prefer that to changing the pattern or gluing strings together, because the pattern stays as it is and the key for most users comes out character for character the same as today. Their saved flags keep working with no migration at all. Locale.US would give the same digits; ROOT simply says more plainly that no language is meant.

Locale.ROOT alone would hurt the people who are affected now, though. Someone who has always run the app in such an Arabic locale has all flags under the localized names, and would lose every one of them at the update. So isSynced also has to look at the key as the default locale spells it. When that spelling equals the stable one, or nothing is stored under it, the stable key decides alone, still defaulting to false. In the example, a true saved only under sp_data_sync_time_uid٥_node٧ still reads as true while the device stays in that language.

The awkward case is both spellings being present, which happens when flags were written in two languages. A boolean carries no time, so I cannot tell which one is newer. Letting the stable key win would be simpler, but it could return an old true although the flag was later set to false under the localized key, and a sync that is needed would be skipped. Wrongly answering false should only cost one repeated sync. I therefore return true only if the localized flag is true and the stable one is true or absent.

Writing has to settle that ambiguity, or it would persist. setSynced puts the value under the stable key and removes the localized one through the same editor, so a single apply covers both. The removal must be skipped when the two names are equal: on an English device they are the same string, and removing it after the put would drop the value just written. After one write in the affected language, only the stable entry is left for that user and node.

One gap remains by choice. A flag saved under Arabic digits before the update, with the device already switched to English, is not found, because only the current default locale is tried. Today that read gives false too, so nothing gets worse, and the next successful sync presumably writes the stable key. Finding such entries would mean walking through every stored name and normalising its digits, which is a lot of machinery for a flag that a sync can restore.

A test should write under an English default locale, read under one with Arabic-Indic digits, and the reverse, expecting true each time. It should first assert that the chosen locale really formats 5 as a non-ASCII digit, since this varies with region and platform data. Further cases are a lone localized true, a disagreeing pair in both orders giving false, a write that clears the localized entry, and a plain English write and read, which guards against the self-removal mistake. The default locale must be restored afterwards.

@@ -14,6 +14,8 @@
 import com.nd.social3.org.UserInfo;
 import com.nd.social3.org.internal.di.OrgDagger;
 
+import java.util.Locale;
+
 /**
  * 同步工具类
  */
@@ -21,8 +23,9 @@
 
     private static final String SP_NODE_ROOT_UPDATE = "sp_node_root_update";
     /**
-     * Formatted with the uid and node id: uid 5 and node 7 give sp_data_sync_time_uid5_node7. The
-     * key holds a boolean.
+     * Formatted with the uid and node id: uid 5 and node 7 give sp_data_sync_time_uid5_node7,
+     * whatever the device language is. The key holds a boolean. Flags saved earlier may still sit
+     * under a key written with the digits of the device language, see getLocalizedSyncedKey.
      */
     private static final String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_node%d";
 
@@ -57,9 +60,15 @@
 
     static boolean isSynced(Context context, long uid, long nodeId) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-httpsync", Context.MODE_PRIVATE);
-        String spKey = String.format(SP_DATA_SYNC_TIME, uid, nodeId);
-        // Defaults to false for a user and node that were never marked.
-        return sp.getBoolean(spKey, false);
+        String spKey = getSyncedKey(uid, nodeId);
+        String localizedKey = getLocalizedSyncedKey(uid, nodeId);
+        if (localizedKey.equals(spKey) || !sp.contains(localizedKey)) {
+            // Defaults to false for a user and node that were never marked.
+            return sp.getBoolean(spKey, false);
+        }
+        // An earlier flag is still stored under the localized key. If both keys are present and
+        // disagree, it is unknown which is newer, so the node counts as not synced.
+        return sp.getBoolean(localizedKey, false) && sp.getBoolean(spKey, true);
     }
 
 
@@ -67,8 +76,28 @@
     static void setSynced(Context context, long uid, long nodeId, boolean isSynced) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-httpsync", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String spKey = String.format(SP_DATA_SYNC_TIME, uid, nodeId);
+        String spKey = getSyncedKey(uid, nodeId);
+        String localizedKey = getLocalizedSyncedKey(uid, nodeId);
         editor.putBoolean(spKey, isSynced);
+        // In most languages both keys are the same, and the value just put must stay.
+        if (!localizedKey.equals(spKey)) {
+            editor.remove(localizedKey);
+        }
         editor.apply();
     }
+
+    /**
+     * The key the flag is stored under. It does not depend on the device language.
+     */
+    private static String getSyncedKey(long uid, long nodeId) {
+        return String.format(Locale.ROOT, SP_DATA_SYNC_TIME, uid, nodeId);
+    }
+
+    /**
+     * The key as the current device language spells it, for example with Arabic-Indic digits. Only
+     * used to find and clear flags that were saved under such a key.
+     */
+    private static String getLocalizedSyncedKey(long uid, long nodeId) {
+        return String.format(SP_DATA_SYNC_TIME, uid, nodeId);
+    }
 }
